A heartbeat's time part cannot represent a missing time difference. Handing it a null value crashes with a bare NullPointerException, and a value that was never supplied reads as 0, just like time that has really run out. Null should be accepted as "missing", and callers should be able to tell missing from zero. Existing reads must keep returning the numbers they return now.

In SpeedTimeInfoBean, setDiffTime takes a boxed Long and assigns it to a primitive long field. The signature suggests that null is allowed, but the assignment unboxes it and throws a NullPointerException, which the comment above the setter admits. The same primitive field causes a second, quieter problem: it starts at 0, so a time difference nobody supplied looks exactly like one that is truly zero. Both have one cause, which is that the field has no state for "absent".

I make the field a Long, so that null is that state. The setter then stores what it is given, and a new hasDiffTime reports whether a value is there. I considered keeping the exception and giving it a proper message, but a heartbeat that lacks one number is an ordinary incomplete answer, not a programming mistake, and failing there would cost the caller the rest of the bean. I also considered a primitive field with a separate boolean set in the setter. That breaks if the bean is filled by writing fields directly, as a JSON mapper probably does here, because the flag would stay false beside a real value. A nullable field is right whichever way it is filled.

getDiffTime has to keep its primitive return type and its 0 for a missing value. The heartbeat service compares the result with 10000 and with 0 and assigns it to a long, so returning the boxed value would move the same NullPointerException into those comparisons. The getter therefore maps null to 0L and passes everything else through. Negative values stay legal, since the service also tests for results at or below zero. That service does not yet ask whether the value is missing, so it goes on treating missing as zero until someone decides what it should do instead.

Take setDiffTime(null) on a fresh bean. At present it throws before anything is stored. Afterwards it returns normally, getDiffTime gives 0 and hasDiffTime gives false. With setDiffTime(0L), getDiffTime gives 0 both before and after, but hasDiffTime now gives true, which is the distinction that was lost. With 8000L the getter gives 8000 either way. Setting 8000L and then null clears the earlier value, so the getter falls back to 0 and no stale number survives.

A test should pin down those four cases plus an untouched bean, which must read 0 and report no value. The setter's comment about the exception becomes false, so it has to describe the new meaning of null, and the class overview should say that the time difference may be missing. One thing still to check is whether this bean is ever written out as JSON: a mapper that skips nulls would then omit the field where it used to write 0. It appears to be only a received body, so I expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a heartbeat's content as a plain object tree: a game-info part, a time part and a
  * notification message. SpeedGameInfoBean carries a status, a rate, a game item and a NodeInfo
- * with a server IP and two ports. SpeedTimeInfoBean carries a status, a time difference and a game
- * item. Nothing here parses data, and unlike the game items it holds, none of these classes is
+ * with a server IP and two ports. SpeedTimeInfoBean carries a status, a game item and a time
+ * difference, which may be missing: it then reads as 0, and hasDiffTime() tells it from a real
+ * zero. Nothing here parses data, and unlike the game items it holds, none of these classes is
  * Parcelable.
  */
 package com.game.acceleration.WyBean;
@@ -82,19 +83,30 @@
 
         private int status;
 
+        /**
+         * Returns 0 if the time difference is missing, which is also what a real zero gives;
+         * hasDiffTime() tells the two apart.
+         */
         public long getDiffTime() {
-            return diffTime;
+            return diffTime == null ? 0L : diffTime;
         }
 
         /**
-         * Takes a boxed Long but stores a primitive long, so passing null throws
-         * NullPointerException on unboxing; the getter returns 0 if this was never set.
+         * Returns false if the time difference was never set or was last set to null.
+         */
+        public boolean hasDiffTime() {
+            return diffTime != null;
+        }
+
+        /**
+         * Null means that the time difference is missing, and clears any value set before.
          */
         public void setDiffTime(Long diffTime) {
             this.diffTime = diffTime;
         }
 
-        private long diffTime;
+        // Boxed so that a missing value can be told from zero.
+        private Long diffTime;
 
         public GameListitemBean getGameInfo() {
             return gameInfo;
